The wallpaper's location holder keeps only a latitude and a longitude. It cannot tell how old they are. When the wallpaper starts, the holder is filled from the provider's last known fix, which may be hours or days old. That fix is still marked as freshly updated and looks the same as one that arrived a moment ago. Callers that show weather for the current position need to know when the stored fix was taken, how old it is now, and whether it is older than a chosen limit, so they can ask for a new fix instead of trusting a stale one.

Today the constructor asks the LocationManager for the last known location from `_bestProviders`. If there is one, it copies its latitude and longitude into a `LongiAndLati` holder and sets `_isUpdated` to true. The listener's `onLocationChanged` does the same with each new fix. It also fills the plain `latitude` and `longitude` fields and passes micro-degree integers to the engine. In both paths, everything else the platform's location object carries is dropped. Most importantly, that includes the time the fix was taken.

This matters mostly for the seeding path. `getLastKnownLocation` returns whatever the provider remembers, and that can be very old. The constructor still sets `_isUpdated` to true for it. Once `getLocation()` hands back the holder, a seeded fix and a live fix cannot be told apart. A caller deciding whether the weather shown still matches where the device is has nothing to go on.

The request interval points the same way. `set` asks for updates at most every 2,000,000 ms, and the listener removes itself after each fix. So a fix can easily sit in the holder for a long time. `DEFAULT_UPDATE_TIME` is already defined as two hours, so the class has a notion of how long a fix should live, but nothing it stores can be measured against that value.

I want the holder to carry the fix time alongside the coordinates. `Location` should then offer three things: the time of the stored fix, its age now, and a yes/no check against a caller-chosen limit. The coordinates and the engine calls stay exactly as they are. This only adds information; it changes no existing behaviour.

I considered reusing the `time` parameter of `set` or the unused `_updateTime` field. Both look like they were meant for a refresh interval. But callers pass values like 1000, 0 and 2 there, and `set` currently ignores them. Starting to honour them would change how often the provider is polled for every existing call. That is a separate and riskier change, so I leave `set` alone.

Where should the time live? I put it in `LongiAndLati` rather than in another plain field on `Location`. The holder is what `getLocation()` returns, and it is overwritten in place by each fix. Keeping the time there means a caller holding that live object sees the time change together with the coordinates. The inner class gains a `_time` field with `getTime` and `setTime`. I declare it next to the new accessors at the end of the class; Java does not care where the field sits.

For the time source I use the platform location's `getTime()`. It is wall-clock milliseconds, so I compare it with `System.currentTimeMillis()`. That is standard library and needs no import. The elapsed-realtime variant would be more robust against clock changes, but it requires a newer platform level than this code seems to target. The wall clock is good enough for judging ages measured in hours.

There is one edge case in the input. Some providers and mock locations report a time of zero. A zero time would look like a fix from 1970 and always count as ancient, which is arguably right, but it is really "unknown". So `setTime` stores any value of zero or below as a new public constant, `UNKNOWN_TIME`, equal to -1. The holder's field also starts at that value. This means a holder created with only coordinates, as test helpers probably do through `setLatitude` and `setLongitude`, reports an unknown time rather than zero.

On the `Location` side, `getFixTime()` returns `UNKNOWN_TIME` when `_ll` is null, and otherwise returns the holder's time. `getFixAge()` returns `UNKNOWN_TIME` when the time is unknown. Otherwise it returns the current time minus the fix time, clamped at zero. The clamp matters because a fix stamped slightly in the future by a skewed clock should read as brand new, not produce a negative age that a caller might confuse with the -1 sentinel. `isFixOlderThan(maxAge)` treats an unknown age as too old. If you cannot tell how old a fix is, you should not rely on it. Otherwise it returns true only when the age is strictly greater than `maxAge`.

Two examples, with the fix time in wall-clock milliseconds. Suppose the last known fix has time 1,000,000,000,000 and the current time is 1,000,003,600,000. Today the caller gets the two coordinates and `isUpdated()` true, and nothing else. With the change, `getFixTime()` gives 1,000,000,000,000 and `getFixAge()` gives 3,600,000, one `HOUR`. `isFixOlderThan(DEFAULT_UPDATE_TIME)` compares against 7,200,000 and returns false. If that same fix had been taken a day earlier, the age would be 90,000,000, one `DAY` plus one `HOUR`, and the check would return true. If `onLocationChanged` then receives a location whose `getTime()` is 0, the coordinates update as before, but the time becomes `UNKNOWN_TIME` and `isFixOlderThan` returns true for any limit.

Both places that store a fix must set the time. In the constructor I add a `setTime` call from `lc` right after the longitude. In the listener I add one from `location` before the plain fields are written. The listener still calls the engine with the same micro-degree values and still calls `remove()` afterwards. The constructor still leaves `latitude` and `longitude` at -1, as its comment says.

Comments need small touches. The holder's class comment says it is a latitude and longitude pair overwritten by each fix. That becomes incomplete, so I say it also carries the fix time. I add a note at the seeding point that the last known fix keeps its own time, which may be old. The new constant and methods get short doc comments in the file's style. The docs state that -1 means unknown and that ages are in milliseconds, matching the existing `SECOND`/`HOUR`/`DAY` constants.

Nothing that callers use changes. `Location.UPDATE` and `REMOVE` keep their values. `newInstance`, `set`, `remove`, `setUseGPS`, `postUpdate` and `getLocation` behave as before. `LongiAndLati` keeps its setters, so code that builds a location by setting latitude and longitude still compiles and now simply reports an unknown time. No saved format or engine message is touched; the engine still receives only the two integers.

A test should pin down several things. A holder fresh from construction reports `UNKNOWN_TIME`. `setTime(0)` and negative values store `UNKNOWN_TIME`, while a positive time is kept unchanged. `getFixTime()` and `getFixAge()` return `UNKNOWN_TIME` while `_ll` is null. A fix stamped one hour ago is not older than `DEFAULT_UPDATE_TIME`, but one a `DAY` old is. A fix stamped in the future yields an age of 0. Finally, `isFixOlderThan` returns true whenever the time is unknown.

@@ -46,6 +46,12 @@
 	public static final int DEFAULT_UPDATE_TIME = 2 * HOUR;
 	
 	/**
+	 * Returned for the fix time and fix age when no fix has been stored yet, or when the stored
+	 * fix carried no usable time.
+	 */
+	public static final long UNKNOWN_TIME = -1;
+	
+	/**
 	 * Message codes for the engine handler: UPDATE is 1000 and REMOVE is 1001; they only need to
 	 * differ.
 	 */
@@ -68,6 +74,8 @@
 			}
 			_ll.setLatitude(lc.getLatitude());
 			_ll.setLongitude(lc.getLongitude());
+			// The last known fix keeps its own time, which may be hours or days in the past.
+			_ll.setTime(lc.getTime());
 			_isUpdated = true;
 		}
 			
@@ -101,6 +109,43 @@
 	 */
 	public LongiAndLati getLocation(){
 		return _ll;
+	}
+	
+	/**
+	 * Wall-clock time in milliseconds, as from System.currentTimeMillis, at which the stored fix
+	 * was taken, or UNKNOWN_TIME when there is no fix or its time was not reported.
+	 */
+	public long getFixTime(){
+		if( _ll == null ){
+			return UNKNOWN_TIME;
+		}
+		return _ll.getTime();
+	}
+	
+	/**
+	 * Milliseconds between the stored fix and now, never below zero, or UNKNOWN_TIME when the fix
+	 * time is unknown. A fix seeded from the last known location may be hours or days old.
+	 */
+	public long getFixAge(){
+		long fixTime = getFixTime();
+		if( fixTime == UNKNOWN_TIME ){
+			return UNKNOWN_TIME;
+		}
+		// A clock that is slightly behind the fix time must not give a negative age.
+		long age = System.currentTimeMillis() - fixTime;
+		return age < 0 ? 0 : age;
+	}
+	
+	/**
+	 * True when there is no fix, its time is unknown, or it is more than maxAge milliseconds old,
+	 * so a caller can decide whether to ask for a fresh fix, for example with DEFAULT_UPDATE_TIME.
+	 */
+	public boolean isFixOlderThan(long maxAge){
+		long age = getFixAge();
+		if( age == UNKNOWN_TIME ){
+			return true;
+		}
+		return age > maxAge;
 	}
 	
 	
@@ -115,6 +160,7 @@
 				}
 				_ll.setLatitude(location.getLatitude());
 				_ll.setLongitude(location.getLongitude());				
+				_ll.setTime(location.getTime());
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 				
@@ -218,7 +264,8 @@
 	}
 	
 	/**
-	 * Mutable latitude and longitude pair in degrees, overwritten in place by each fix.
+	 * Mutable latitude and longitude pair in degrees, with the time the fix was taken, all
+	 * overwritten in place by each fix.
 	 */
 	class LongiAndLati{		
 		private double _latitude;
@@ -240,6 +287,22 @@
 			_longitude = longitude;
 		}
 		
+		private long _time = UNKNOWN_TIME;
+		
+		/**
+		 * Time of the fix in wall-clock milliseconds, or UNKNOWN_TIME.
+		 */
+		public long getTime(){
+			return _time;
+		}
+		
+		/**
+		 * Values of zero or below mean the provider gave no time and are stored as UNKNOWN_TIME.
+		 */
+		public void setTime(long time){
+			_time = time > 0 ? time : UNKNOWN_TIME;
+		}
+		
 	}	
 
 }
